The settings pop-up gives no trace of what happens when a user taps one of its three rows or the cancel label. If a tap seems to do nothing, or the action behind it throws, the log does not show which entry was tapped or whether the fragment was still attached at that moment. Please make every tap diagnosable from logcat: which entry it was, the state of the fragment, and whether the action returned or failed. What each tap does must stay the same, and a failure must still reach whoever receives it today.

Each of the four entries in this view has an `onClick` block whose only statement is a call on the held `MineFragment`: `settingQrCodeClick`, `settingPersonalClick`, `settingSettingClick` or `settingDismissClick`. Nothing is written to the log before or after the call. When a tap appears to have no effect, logcat cannot tell me whether the handler never ran, whether it ran and the fragment method returned quietly, or whether the method threw.

The state of the fragment matters as well. The comment above the first handler says that the handler runs in a coroutine on the UI context. It therefore probably starts slightly after the touch event itself, and by then the fragment may have left its activity. A method that opens a screen or reads a string resource from a detached fragment typically fails with an `IllegalStateException`. A stack trace for that names the method, but it does not record that the fragment was already detached when the click arrived. I want that fact in the log next to the name of the entry.

I put the logging in this class rather than in the four fragment methods. This is the one point that all four taps pass through, and only here is it certain that the call came from the pop-up. The fragment methods may have other callers, which I would have to check, and logging inside them would mix those calls with taps. A single private helper, `forwardClick`, takes a label and the call to make, so the four handlers log in the same format and cannot drift apart.

The helper reads `fragment.isAdded` first. If it is true, it writes a debug line with the label and `isResumed`. If it is false, it writes a warning instead, because a tap that arrives at a detached fragment is unusual and should stand out from normal traffic. It deliberately does not skip the call in that case. Cancelling the dialog may still be valid for a detached fragment, and dropping the call would change what the tap does.

After that it runs the action inside a `try`. An `Exception` is logged at error level with its stack trace, the label and the `isAdded` value taken before the call, and is then rethrown as the same object. Swallowing it would hide a crash that surfaces today. If the action returns normally, a second debug line says that the click was handled. A "clicked" line with neither a "handled" nor a "failed" line after it points to an action that has not finished, or to an `Error`, which I leave uncaught on purpose.

Take a tap on the QR code row while the fragment is added and resumed. At present `settingQrCodeClick` runs and this class logs nothing. With the helper the same method runs once, and the log holds "qr_code clicked, isResumed=true" followed by "qr_code click handled", both at debug level under the tag `SettingDialogUi`.

Now take a tap on the personal information row whose coroutine starts when the fragment is no longer added, and suppose `settingPersonalClick` throws an `IllegalStateException`. At present the exception leaves the handler without any line from this class. With the helper there is first a warning, "personal clicked while the fragment is not added", and then an error, "personal click failed, isAdded=false", with the stack trace attached. The same exception then leaves the handler as before, and no "handled" line is written.

I considered logging the text shown in each row instead of a separate label. Those texts come from string resources such as `R.string.cancel_text`, so they may vary with the device language and would be awkward to search for. Short fixed labels are stable: `qr_code`, `personal`, `setting` and `cancel`. They also contain nothing about the user, which keeps the log free of personal data.

The helper is `inline`, so the fragment call stays in the body of the click handler instead of moving into a separate lambda object. The four methods are probably ordinary functions, but the code compiles the same way if one of them is or becomes a suspending function. I use the platform's `Log` class directly, which needs one import and no new dependency. `MineFragment` creates this class with `SettingDialogUi(this@MineFragment)` and calls `init(this)` inside a lazily created `CommonDialog`. Both the constructor and `init` keep their signatures, so that call needs no change.

A test should tap each of the four entries and check that the matching fragment method is called exactly once and that the "clicked" and "handled" lines carry the right label. A second case should make one method throw, then check that the error line is written, that the same exception instance leaves the handler, and that no "handled" line follows. A third case should use a fragment that is not added and confirm that the warning appears and the method is still called, since that is where a well-meant guard could later change behaviour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.Gravity
 import com.draralio.ace.R
 import org.jetbrains.anko.AnkoContext
@@ -51,6 +52,38 @@
 *******************************************************************************/
 internal class SettingDialogUi(private val fragment: MineFragment) {
 
+    private companion object {
+        const val TAG = "SettingDialogUi"
+    }
+
+    /**
+     * Runs the fragment call behind one entry and logs the click, the fragment state and the
+     * outcome. The label is a fixed name rather than the displayed text, so that log lines do not
+     * depend on the device language.
+     *
+     * The action always runs, and an exception is rethrown after it has been logged, so logging
+     * never changes what a click does.
+     */
+    private inline fun forwardClick(label: String, action: () -> Unit) {
+        val isAdded = fragment.isAdded
+        if (isAdded) {
+            Log.d(TAG, "$label clicked, isResumed=${fragment.isResumed}")
+        } else {
+            // The handler runs in a coroutine, so the fragment may already have left its
+            // activity by the time the click gets here.
+            Log.w(TAG, "$label clicked while the fragment is not added")
+        }
+
+        try {
+            action()
+        } catch (e: Exception) {
+            // isAdded is the value from before the call, because the action itself may change it.
+            Log.e(TAG, "$label click failed, isAdded=$isAdded", e)
+            throw e
+        }
+        Log.d(TAG, "$label click handled")
+    }
+
     /**
      * Adds the whole view tree to ui in one pass and keeps no reference to the views it creates.
      */
@@ -71,7 +104,9 @@
                     // The coroutine variant of onClick runs the handler in a coroutine on the UI
                     // context, so the fragment method is called on the main thread.
                     onClick {
-                        fragment.settingQrCodeClick()
+                        forwardClick("qr_code") {
+                            fragment.settingQrCodeClick()
+                        }
                     }
                 }.lparams(width = matchParent, height = dip(40)) {
                     leftMargin = dip(5)
@@ -84,7 +119,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                     textColor = Color.BLACK
                     onClick {
-                        fragment.settingPersonalClick()
+                        forwardClick("personal") {
+                            fragment.settingPersonalClick()
+                        }
                     }
                 }.lparams(width = matchParent, height = dip(40)) {
                     below(R.id.mine_qr_code)
@@ -97,7 +134,9 @@
                     textSize = 17f
                     gravity = Gravity.CENTER_VERTICAL
                     onClick {
-                        fragment.settingSettingClick()
+                        forwardClick("setting") {
+                            fragment.settingSettingClick()
+                        }
                     }
                 }.lparams(width = matchParent, height = dip(40)) {
                     // Chains the third row under the second; each row is 40dp tall, so the three
@@ -112,7 +151,9 @@
                     padding = dip(4)
                     textColorResource = R.color.colorAccent
                     onClick {
-                        fragment.settingDismissClick()
+                        forwardClick("cancel") {
+                            fragment.settingDismissClick()
+                        }
                     }
                 }.lparams {
                     // Aligned right and placed under the last row with a 10dp top gap, the cancel
